Progress reported by the request body only ever goes up, across every pass over it. OkHttp may write a body more than once, for example when a logging interceptor reads it before it is sent, or when a request is retried. The running total then climbs past the content length, so a progress bar shows 200% or jumps. Each write of the body should report progress from zero up to its own length. An empty body should also produce a single completion report rather than no callback at all. The content length should be looked up once per write, not once per chunk.

Today `bytesWritten` is a field of the body, and the field comment says it is not reset when `writeTo` starts again. The anonymous `ForwardingSink` in `writeTo` adds each segment's `readCount` to that field and passes it to `listener.onRequestProgress`. Nothing ever sets it back to zero. So if `writeTo` runs twice on the same instance, the second run reports totals on top of the first.

That matters because the wrapper is built once per request and handed to OkHttp. OkHttp can legitimately call `writeTo` more than once. A logging interceptor probably copies the body into a buffer before the network write, and a retry after a failed connection writes it again. The listener then receives `bytesWritten` values larger than the content length that arrives alongside them.

Take a 150000-byte body whose write arrives as one call of 150000 bytes, as the comment inside `write` assumes. On the first pass the listener sees 65536, 131072 and 150000 against a length of 150000. On a second pass it sees 215536, 281072 and 300000 against the same 150000. After the change, both passes report 65536, 131072 and 150000.

The second weakness is smaller. `ProgressRequestBody.this.contentLength()` is called once per segment, and it asks the delegate each time. For a multipart delegate that length is probably computed by walking the parts. If the delegate throws, the stack trace is printed again on every segment. The length cannot change during a single write, so I read it once at the start of `writeTo` and hand it to the sink.

The third gap is the empty body. When the delegate writes nothing, `write` is never reached and the listener is never called, so a caller waiting for completion never gets it. After the flush, I check whether the pass wrote zero bytes, and if so I report once with zero and the length. For a zero-length body that is a single call of (0, 0). A non-empty body is unaffected because its last segment already reports the full total.

I could have reset the field and left the anonymous class in place. But the sink now needs its own state, namely the target it writes into and the length fixed for the pass. A small private inner class, `CountingSink`, says that more plainly than another captured local. It keeps the same loop over at most `segmentSize` bytes, the same `readByteString` write into the real sink, and the same listener call after each segment. Only the length argument changes, from a fresh delegate lookup to the value captured for the pass.

I keep `bytesWritten` as an instance field rather than moving the counter into `CountingSink`. That way `writeTo` can still see after the flush whether anything was written. The field now means "bytes of the current pass", and its comment and the header comment have to say so, because both currently describe the old behaviour. The `ProgressListener` interface, the constructor, `contentType` and `contentLength` keep their signatures. The caller that builds the wrapper with an anonymous listener compiles unchanged. It only receives different numbers on a second pass, plus the one extra call for empty bodies.

There are edge cases. If the delegate's length is unknown, `contentLength()` returns -1 as before. The captured value is then -1 for the whole pass, which is what the listener already got per segment. If the delegate writes more bytes than it declared, the total can still exceed the length within one pass. Policing that is the delegate's contract, not this wrapper's. Concurrent writes of the same body are not supported now and do not become supported, since the field is shared.

A test should write a 150000-byte body into two separate `Buffer` sinks in a row and check that both passes end with 150000, not 300000. It should also check that the buffers hold identical bytes. A second test should write an empty body and expect exactly one callback with (0, 0). A third should use a delegate that counts its `contentLength` calls and check that one pass asks once.

@@ -2,6 +2,9 @@
  * Wraps another request body so that writing it reports progress. The delegate writes into a
  * buffered sink whose write splits each chunk into segments of at most 65536 bytes, passes each to
  * the real sink and then calls the listener. Content type and length come from the delegate.
+ * Every call of writeTo reports from zero against a length read once for that pass, because
+ * OkHttp may write a body more than once (a logging interceptor or a retry). A body that writes
+ * no bytes still gets one report of zero bytes written.
  */
 package com.github.library.body;
 
@@ -19,7 +22,7 @@
     private RequestBody delegate;
     private ProgressListener listener;
     /**
-     * Running total for this instance; it is not reset when writeTo starts again.
+     * Bytes written in the current pass of writeTo; reset to zero each time writeTo starts.
      */
     private long bytesWritten = 0L;
     private int segmentSize = (int) Math.pow(2, 16);
@@ -40,26 +43,19 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // Each pass starts from zero so that a repeated write does not add to the previous total
+        bytesWritten = 0L;
+        long totalLength = contentLength();
         // Copies the body in segments, reporting progress after each one
-        BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                long tempBytesWritten = 0;
-                while (tempBytesWritten < byteCount) {
-                    // With 150000 bytes to write this takes 65536, 65536 and 18928 bytes, calling
-                    // the listener three times.
-                    long readCount = Math.min(segmentSize, byteCount - tempBytesWritten);
-                    sink.write(source.readByteString(readCount));
-                    tempBytesWritten += readCount;
-                    bytesWritten += readCount;
-                    listener.onRequestProgress(bytesWritten, ProgressRequestBody.this.contentLength());
-                }
-            }
-        });
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink, totalLength));
         delegate.writeTo(bufferedSink);
         // Flush pushes the bytes still held in the Okio buffer to the real sink; without it the
         // tail of the body would not reach the sink.
         bufferedSink.flush();
+        if (bytesWritten == 0L) {
+            // An empty body never reaches write, so report its completion here
+            listener.onRequestProgress(0L, totalLength);
+        }
     }
 
     @Override
@@ -71,4 +67,29 @@
             return -1;
         }
     }
+
+    private final class CountingSink extends ForwardingSink {
+        private final BufferedSink target;
+        private final long totalLength;
+
+        CountingSink(BufferedSink target, long totalLength) {
+            super(target);
+            this.target = target;
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long tempBytesWritten = 0;
+            while (tempBytesWritten < byteCount) {
+                // With 150000 bytes to write this takes 65536, 65536 and 18928 bytes, calling
+                // the listener three times.
+                long readCount = Math.min(segmentSize, byteCount - tempBytesWritten);
+                target.write(source.readByteString(readCount));
+                tempBytesWritten += readCount;
+                bytesWritten += readCount;
+                listener.onRequestProgress(bytesWritten, totalLength);
+            }
+        }
+    }
 }
